The colorschemes editor offers no way to reorder gradients. The order of the list is what the rest of the application gets back, so the only way to change it today is to delete gradients and create them again in the wanted order. The list's selection handling is also unhelpful. The list allows several entries to be selected although every button acts on one. A newly created gradient is not selected. After a delete nothing is selected at all. Users should be able to move the selected gradient up or down, with random gradients staying where they are, and the selection should follow the gradient they just created, moved or deleted.

The panel wraps a GradientList in a JList. It offers new, edit, delete and export, and the list order is exactly what getGradients hands back as a clone. The menu action builds the panel on a clone of the global list and reads the result back with getGradients, so whatever order the panel leaves is the order the application keeps. Nothing in the panel can change that order. The only workaround is to delete gradients and recreate them, which loses their stops.

There is a second, related weakness in how selection is handled. The JList is created without a selection mode, so it uses the Swing default of multiple-interval selection. Every handler (edit, delete, export) calls getSelectedIndex, which returns only the lowest selected index. A user who shift-selects three gradients and presses delete removes just the first one. Once reordering exists this ambiguity gets worse, because moving a multi-selection with swaps of single entries makes no sense. So I restrict the list to ListSelectionModel.SINGLE_SELECTION, which matches what the handlers already assume. That needs the one new import.

The selection after changes is also poor. After new, the gradient is appended and the selection stays where it was, so the user has to hunt for the entry to edit or export it. After delete, the JList's model listener probably clears the selected index as part of removing that interval. valueChanged then sees -1 and disables edit, delete and export. Deleting several gradients in a row means clicking the list between each press. With move buttons added, losing the selection after every step would make moving an entry several places unusable, so selection tracking belongs to the same feature.

For reordering I considered drag and drop on the JList. It needs a TransferHandler, a data flavour and drop-location handling. That is a lot of machinery for a short list, and it would be the only drag-and-drop code in this panel. Two buttons fit the existing row of buttons and go through the same actionPerformed dispatch as the others. They can also be enabled and disabled from valueChanged like edit and delete. I give them arrow characters as labels rather than new I18n keys, so they stay narrow and need no new resource entries.

The swap itself uses two set calls on the GradientList. The edit handler already uses set to replace an entry. Using set rather than remove followed by add keeps the list length constant throughout and fires change events instead of removal events. A removal event would again clear the JList selection in the middle of the move. After the swap I select the target index and scroll it into view. setSelectedIndex fires valueChanged, which recomputes all the button states for the new position.

Random gradients need care. valueChanged already refuses to let edit, delete or export act on a random gradient, so those entries are treated as fixed members of the list. I keep that rule for reordering in both directions. A random gradient cannot be moved, and a regular gradient cannot be swapped past one. A canMove check looks at both the selected index and the target. It requires both to be inside the model's size and neither to be random. valueChanged uses it for the move buttons, and the move handler calls it again before swapping. The handler only runs when its button is enabled, but the extra check costs nothing and keeps the swap from ever touching an out-of-range index.

Take a list of Random, A, B, C with B selected at index 2. Today edit, delete and export are enabled, and there is no way to put B before A. With the new lines the up button's target is 1 (A, not random) and the down button's target is 3 (C), so both are enabled. Pressing up gives Random, B, A, C with index 1 selected. valueChanged then disables up, because index 0 is random, and keeps down enabled. Pressing up again is therefore impossible, and the random entry keeps its place at the top.

For delete, take the same list with C selected at index 3, the last entry. Today C is removed, nothing is selected, and edit, delete and export all turn off. With the new lines the model size after removal is 3, so min(3, 2) selects index 2, which is B. The buttons stay enabled and a second delete removes B. If A at index 1 were deleted instead, min(1, 2) selects index 1, which is now B, the entry that slid into its place. If the list becomes empty, nothing is selected and the buttons stay disabled as before. If the entry that slides into place is random, it is selected but valueChanged disables the buttons, which is the correct state.

For new, I keep a reference to the gradient returned by the editor, add it, and then search the model for that same instance by identity and select it. I search rather than assume the entry went to the last index because I do not want to rely on where GradientList.add places it. Appending is probably what it does, but the search works either way. If add were to store a copy, the search would find nothing and the selection would simply stay as it is today. That is harmless.

For the size of the list I use the JList's own model, getModel().getSize(). That is guaranteed to exist on any JList, and since the JList is built on the GradientList it reports the same entries. Elements are read through the GradientList's get with a Gradient cast, as the existing code already does in the edit handler and valueChanged.

Several comments become false and have to follow. The header comment lists the buttons and describes delete and valueChanged. The constructor comment says only edit, delete and export start disabled. The valueChanged comment speaks of "all three buttons". I update each of them to cover the move buttons, the single-selection rule and the new selection behaviour. The double-click listener still goes through the edit button's enabled state, so it needs no change.

Callers see no API change. The constructor and getGradients keep their signatures. The clone returned by getGradients now reflects whatever order the user chose, which is the point of the feature. Export still writes the gradient at getSelectedIndex, and with single selection that index is unambiguous.

A test should pin down several cases. With a random gradient first, the move-up button must be disabled on the entry right below it. Move down must be disabled on the last entry. A move must swap exactly the two entries and leave the moved gradient selected. Deleting the last entry must select the new last entry, and deleting from the middle must select the entry at the same index. An empty list after a delete must leave every index-based button disabled. A gradient created through new must end up selected. The list must refuse to hold two selected indices at once.

Edge cases I have checked are a one-entry list, where both move targets fall outside the size and both buttons stay off, and nothing selected, where index -1 fails the range check before any get call. Another is a list made only of random gradients, where every move is refused because the selected entry itself is random.

@@ -1,10 +1,13 @@
 /*
- * Shows the gradients of a GradientList in a JList built on that list, with buttons to create,
- * edit, delete and export them. actionPerformed dispatches on the button that fired. New and edit
- * open a GradientEditorPanel in a confirm dialog and add or replace the gradient only on OK.
- * Delete removes the selected entry. Export asks for an overlay color and a file and writes the
- * selected gradient with ColorschemeFileWriter. valueChanged enables the index-based buttons only
- * while a non-random gradient is selected, which those handlers rely on.
+ * Shows the gradients of a GradientList in a single-selection JList built on that list, with
+ * buttons to create, edit, delete, reorder and export them. actionPerformed dispatches on the
+ * button that fired. New and edit open a GradientEditorPanel in a confirm dialog and add or
+ * replace the gradient only on OK; a newly created gradient becomes the selection. Delete removes
+ * the selected entry and selects the entry that takes its place, or the new last entry. The move
+ * buttons swap the selected gradient with its neighbour and keep it selected. Export asks for an
+ * overlay color and a file and writes the selected gradient with ColorschemeFileWriter.
+ * valueChanged enables the index-based buttons only while a non-random gradient is selected,
+ * which those handlers rely on; the move buttons also need a non-random neighbour.
  */
 package edu.sydario.myworld.gui;
 
@@ -38,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +61,9 @@
 
 	private JButton _newButton, _editButton, _deleteButton, _exportButton;
 
+	/** Buttons that swap the selected gradient with the one above or below it. */
+	private JButton _moveUpButton, _moveDownButton;
+
 	public ColorschemesEditorPanel(GradientList gradients) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		_gradientList = gradients;
@@ -69,6 +76,8 @@
 
 		_gradientListComponent = new JList(_gradientList);
 		_gradientListComponent.setCellRenderer(Gradient.getRenderer());
+		// Every handler works on getSelectedIndex, so only one gradient may be selected at a time.
+		_gradientListComponent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_gradientListComponent.addListSelectionListener(this);
 		JScrollPane listScrollPane = new JScrollPane(_gradientListComponent);
 		
@@ -87,8 +96,8 @@
 		_newButton.addActionListener(this);
 		_editButton = new JButton(I18n.getString("colorschemes.button.editgradient"));
 		_editButton.addActionListener(this);
-		// Edit, delete and export start disabled because nothing is selected yet; valueChanged
-		// turns them on.
+		// Edit, delete, move and export start disabled because nothing is selected yet;
+		// valueChanged turns them on.
 		_editButton.setEnabled(false);
 		_deleteButton = new JButton(I18n.getString("colorschemes.button.deletegradient"));
 		_deleteButton.addActionListener(this);
@@ -96,12 +105,23 @@
 		_exportButton = new JButton(I18n.getString("colorschemes.button.export"));
 		_exportButton.addActionListener(this);
 		_exportButton.setEnabled(false);
+		// The move buttons show arrows instead of text so they stay narrow next to the others.
+		_moveUpButton = new JButton("\u2191");
+		_moveUpButton.addActionListener(this);
+		_moveUpButton.setEnabled(false);
+		_moveDownButton = new JButton("\u2193");
+		_moveDownButton.addActionListener(this);
+		_moveDownButton.setEnabled(false);
 		
 		buttonBox.add(_newButton);
 		buttonBox.add(Box.createRigidArea(new Dimension(6, 0)));
 		buttonBox.add(_editButton);
 		buttonBox.add(Box.createRigidArea(new Dimension(6, 0)));
 		buttonBox.add(_deleteButton);
+		buttonBox.add(Box.createRigidArea(new Dimension(6, 0)));
+		buttonBox.add(_moveUpButton);
+		buttonBox.add(Box.createRigidArea(new Dimension(3, 0)));
+		buttonBox.add(_moveDownButton);
 		buttonBox.add(Box.createRigidArea(new Dimension(3, 0)));
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.add(Box.createRigidArea(new Dimension(3, 0)));
@@ -138,7 +158,10 @@
 						JOptionPane.OK_CANCEL_OPTION,
 						JOptionPane.PLAIN_MESSAGE);
 			if (result == JOptionPane.OK_OPTION) {
-				_gradientList.add(editor.getGradient());
+				Gradient gradient = editor.getGradient();
+				_gradientList.add(gradient);
+				// Select the new entry so it can be edited, moved or exported right away.
+				selectGradient(gradient);
 			}
 
 		} else if (evt.getSource() == _editButton) {
@@ -165,7 +188,20 @@
 		} else if (evt.getSource() == _deleteButton) {
 			// The delete button is enabled only when selectedIndex >= 0, so getSelectedIndex never
 			// returns -1 here.
-			_gradientList.remove(_gradientListComponent.getSelectedIndex());
+			int index = _gradientListComponent.getSelectedIndex();
+			_gradientList.remove(index);
+			// Removing the entry clears the selection; select the entry that moved into its place,
+			// or the new last entry, so the buttons stay usable for repeated deletes.
+			int size = _gradientListComponent.getModel().getSize();
+			if (size > 0) {
+				selectIndex(Math.min(index, size - 1));
+			}
+
+		} else if (evt.getSource() == _moveUpButton) {
+			moveSelectedGradient(-1);
+
+		} else if (evt.getSource() == _moveDownButton) {
+			moveSelectedGradient(1);
 
 		} else if (evt.getSource() == _exportButton) {
 			// The overlay color starts as black and its alpha cannot be edited; the chosen color
@@ -227,7 +263,7 @@
 
 	public void valueChanged(ListSelectionEvent evt) {
 		// getSelectedIndex returns -1 when nothing is selected. The >= 0 test short-circuits
-		// before get is called, so all three buttons are disabled in that case.
+		// before get is called, so all index-based buttons are disabled in that case.
 		int selectedIndex = _gradientListComponent.getSelectedIndex();
 		// Random gradients can't be edited, deleted or exported; export also needs the file
 		// manager to allow new files.
@@ -238,6 +274,67 @@
 		// Export also needs the file manager to allow creating a new file, because the export
 		// handler calls getNewFile.
 		_exportButton.setEnabled(enable && AbstractFileManager.getInstance().allowGetNewFile());
+		// Moving also needs a neighbour in that direction that is not a random gradient.
+		_moveUpButton.setEnabled(enable && canMove(selectedIndex, selectedIndex - 1));
+		_moveDownButton.setEnabled(enable && canMove(selectedIndex, selectedIndex + 1));
+	}
+
+	/**
+	 * Swaps the selected gradient with its neighbour at the given offset (-1 for up, 1 for down)
+	 * and keeps the moved gradient selected. Does nothing if that move is not allowed.
+	 */
+	private void moveSelectedGradient(int offset) {
+		int index = _gradientListComponent.getSelectedIndex();
+		int target = index + offset;
+		if (!canMove(index, target)) {
+			return;
+		}
+		// Swap with two set calls, as the edit handler does for a single entry, so the list keeps
+		// its size and fires change events rather than remove events that would drop the
+		// selection.
+		Gradient moved = (Gradient) _gradientList.get(index);
+		_gradientList.set(index, (Gradient) _gradientList.get(target));
+		_gradientList.set(target, moved);
+		selectIndex(target);
+	}
+
+	/**
+	 * Returns whether the gradient at index may trade places with the one at target. Both must be
+	 * inside the list, and neither may be a random gradient, so random gradients keep their place.
+	 */
+	private boolean canMove(int index, int target) {
+		int size = _gradientListComponent.getModel().getSize();
+		return index >= 0
+			&& index < size
+			&& target >= 0
+			&& target < size
+			&& !isRandomAt(index)
+			&& !isRandomAt(target);
+	}
+
+	private boolean isRandomAt(int index) {
+		return ((Gradient) _gradientList.get(index)).isRandom();
+	}
+
+	/**
+	 * Selects the entry at index and scrolls it into view; valueChanged then updates the buttons.
+	 */
+	private void selectIndex(int index) {
+		_gradientListComponent.setSelectedIndex(index);
+		_gradientListComponent.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Selects the entry that is the given gradient instance, if the list holds it.
+	 */
+	private void selectGradient(Gradient gradient) {
+		int size = _gradientListComponent.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (_gradientListComponent.getModel().getElementAt(i) == gradient) {
+				selectIndex(i);
+				return;
+			}
+		}
 	}
 
 }
